On a device that has no dedicated location settings screen, tapping the confirm button of the GPS reminder crashes the driver app. The driver should still land in the system settings, where GPS can be turned on, because dispatching depends on it.

The click listener behind the "確認" button launches an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and assumes that some activity handles it. The Android documentation warns that a matching activity may not exist for this action. In that case resultLauncher.launch throws ActivityNotFoundException inside the listener, where nothing catches it, so the app dies just as the driver follows the reminder's instruction.

I catch ActivityNotFoundException around that launch and launch Settings.ACTION_SETTINGS instead. The reminder text only tells the driver to go to the settings page and enable Gps, so the general settings screen still fits it. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on newer Android versions can make that answer unreliable, while the exception reports exactly what happened. Swallowing the exception would avoid the crash but leave the driver with a button that does nothing.

On a device with a location screen, the tap launches ACTION_LOCATION_SOURCE_SETTINGS both now and afterwards, and the catch branch never runs. On a device without one, the same tap currently ends in an uncaught ActivityNotFoundException; with the fallback, it opens the general settings. Both launches go through the same resultLauncher, and the reminder is shown each time the fragment resumes while GPS is off, so coming back from either screen leads to the same check. If the general settings were missing too, the second launch would still throw. I leave that case alone, since a device without any settings app is hardly a realistic target.

The file's header comment says that the button opens the location settings, so it has to mention the fallback as well. OrderReceiveActivity creates the fragment with its no-argument constructor, which is unaffected. A test should make the first launch throw ActivityNotFoundException and check that a second one follows with ACTION_SETTINGS. It should also check that a successful first launch is the only one.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder dialog each time the fragment resumes while GPS is off, and the dialog's single
- * button opens the system location settings through an activity-result launcher. The dialog helper
+ * button opens the system location settings through an activity-result launcher, or the general
+ * settings when the device has no location settings screen. The dialog helper
  * is created on attach, or on the first check if it does not exist yet. After a dialog is shown,
  * whichever of onPause, onStop or onDestroy runs first closes it. The isCleared flag makes the
  * later callbacks skip the close, and it is reset each time a new dialog is shown. The settings
@@ -9,6 +10,7 @@
  */
 package com.user.taxi.glad_driver.orderReceiveFragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -101,11 +103,17 @@
                 "車輛派遣功能需要開啟Gps 後才能正常運行，請至設定頁面開啟Gps。",
                 "確認",
                 DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                    resultLauncher.launch(
-                        Intent(
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                    try {
+                        resultLauncher.launch(
+                            Intent(
+                                Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                            )
                         )
-                    )
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no location settings screen; GPS can still be reached
+                        // from the general settings.
+                        resultLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+                    }
                 })
         }
     }
